When the activity is recreated, for example on a screen rotation, the main screen can come back on the Scan tab even though the user was on Process or Monitor. It should come back on the tab the user last had open, with the tab bar and the pager both showing that tab, so switching orientation does not lose the user's place.

In onCreate the three tabs are rebuilt from scratch on every creation, and the activity never records which tab was selected. Once the tabs exist and navigation mode is switched to tabs, the action bar probably selects the first tab. That fires onTabSelected, which calls pager.setCurrentItem with position 0. The ViewPager may restore its own saved page afterwards, but nothing tells the tab bar about it. In the best case the user lands back on Scan. In the worst case the pager and the highlighted tab disagree. savedInstanceState is passed to super and then ignored.

The fix is to save the selected navigation index in onSaveInstanceState and apply it at the end of onCreate when a saved Bundle exists. I could read the pager's current item instead. The tab index is the better choice because the header comment says positions pass between the tab bar and the pager unchanged, so bar.getSelectedNavigationIndex() is the same number. The key goes in a private constant next to the fields. The value is local to this activity and is only ever read back by this activity, so no stored format that anything else depends on changes.

On restore I move the pager first, with smoothScroll false, so there is no animation after rotation. If that changes the page, onPageSelected selects the matching tab, and onTabSelected then asks the pager for the page it already shows, so the exchange stops. After that I call bar.setSelectedNavigationItem explicitly. This covers the case where the pager was already on the saved page and no page-change event fired. If the tab is already selected, only onTabReselected runs, and it does nothing. The saved value could be -1 if no tab was selected, or larger than the current tab count. I guard it with 0 ≤ saved < bar.getTabCount(), so a bad value leaves the default first tab in place instead of throwing.

For example, suppose the user is on Monitor and rotates. Today the activity probably reappears with Scan selected. With the new lines, onSaveInstanceState stores 2, the new onCreate reads 2, the pager moves to position 2 and the Monitor tab is highlighted. On a fresh launch savedInstanceState is null, so behaviour is unchanged and Scan stays first. This matters for the existing Robolectric tests, which build the activity with setup() and no saved state.

A test should recreate the activity after selecting tab 2, then assert that both getSelectedNavigationIndex() and the pager's current item are 2. A second case should pass a Bundle with an out-of-range index and check that the activity still opens on tab 0.

@@ -26,6 +26,8 @@
     private ViewPager pager;
     private TAdapter adapter;
     private ActionBar bar;
+    // Bundle key for the tab that was selected when the activity state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // After recreation (e.g. rotation), bring both the pager and the tab bar back to the
+        // tab the user last had open instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < bar.getTabCount()) {
+                pager.setCurrentItem(saved, false);
+                bar.setSelectedNavigationItem(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab positions match pager positions, so the tab index is enough to restore both.
+        outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
     }
 
     @Override
